On Fabric there is no built-in way to open this mod's client config screen in game. The screen is registered with the config API port, but only a separately installed mod list ever reads that registration. Without one, players can change aim, effects or other client settings only by editing the config file and restarting or reloading. Players want a control that opens the same config screen from inside the world. It should appear in the Controls menu, be unbound by default so it cannot clash with anything, and leave gun input and effects unchanged.

The entry point registers the client config spec with NeoForgeConfigRegistry and then registers a screen factory with ConfigScreenFactoryRegistry, passing ConfigurationScreen::new for the mod id. That second call only stores a factory. Nothing in this initializer ever builds the screen. On NeoForge the mod list shows a config button for it, but a vanilla Fabric client has no such list. The factory is probably only picked up when an optional mod-list mod is present. Without one, the whole generic config screen is unreachable, and the client config can only be edited on disk.

The fix belongs here because this class is where the Fabric side decides how client features reach the player. The obvious route that fits the existing wiring is a key mapping. The file already registers keys through KeyBindingHelper, already hooks ClientTickEvents.END_CLIENT_TICK, and already refers to ConfigurationScreen. A new key that builds that same screen on press needs no new library. It also produces exactly the screen a mod list would open, because it calls the same two-argument constructor that the method reference passes to the registry: mod id first, parent screen second.

I could also add the key to Keybinds.ALL. That list is shared client code and probably also feeds the NeoForge side, where the mod list already covers this need, so a config key there would be redundant. The problem exists only on Fabric, so the key lives in the Fabric client class. It is a private static KeyMapping built with InputConstants.Type.KEYSYM and InputConstants.UNKNOWN.getValue() as its code, so it ships unbound. A default binding risks colliding with vanilla or other mods for a feature most players use rarely. Players who want it bind it once in Controls.

The mod id string now appears in the config spec registration, the screen factory registration, the key's translation key, its category and the screen construction. Repeating "remnants_ballistics" five times invites a typo that would silently split the key into its own category or open a screen for a mod id with no registered config. I introduce a private MOD_ID constant in this class and use it in the two existing registrations as well. The value is unchanged, so both registries receive exactly the string they get today. RemnantsBallistics may already expose such a constant, but I don't rely on that without checking.

The translation key is "key." + MOD_ID + ".open_config" and the category is "key.categories." + MOD_ID. The category string probably matches the one Keybinds uses for the gun keys, which would put the new entry in the same Controls group. That still has to be checked. If it differs, the key lands in its own group, which is harmless but untidy. Both keys also need entries in the client language file. Otherwise the Controls screen shows the raw keys. That is an asset change outside this class, and it belongs with this work.

The key is registered right after Keybinds.ALL.forEach(KeyBindingHelper::registerKeyBinding). Appending keeps every existing key in its current order and adds one more entry at the end.

The press is handled in its own END_CLIENT_TICK registration rather than inside the existing lambda. Fabric runs tick callbacks in registration order. Registering after the existing block keeps ClientGunHandler.onClientTickPost and FxRenderer.tick running first and in the same relative order. Their timing within the tick does not move, so gun input and effect state see exactly what they see today. Keeping the handler in a named private method, openConfigOnKey, also keeps the config concern out of the gun tick path.

Inside the handler, OPEN_CONFIG.consumeClick() is drained in a while loop, the usual pattern for key mappings. That way a burst of presses queued in one tick doesn't carry over into later ticks and reopen the screen after the player closes it. The screen is set only when client.screen is null. The first queued click opens the config, and any further clicks in the same loop see a non-null screen and are dropped. The parent passed to the constructor is null because that check has just confirmed no screen is open. Closing the config screen therefore returns straight to the game. Vanilla probably only routes key presses to key mappings while no screen is open anyway, so the null check mainly guards the drained-burst case and any mod that forwards keys to mappings while a screen is showing.

Take a Fabric client with no mod list installed. Today, binding anything does nothing for the config, because there is nothing to bind and no screen is ever constructed. After the change, a player binds the new control to O in Controls, joins a world with no screen open and presses O once. In that tick's end phase the gun post step and FxRenderer.tick run. Then openConfigOnKey sees one click, finds client.screen null and opens ConfigurationScreen for "remnants_ballistics" with a null parent. Pressing Escape goes back to the world. If O is pressed twice before the tick runs, the loop sees two clicks. The first opens the screen, the second finds it non-null and does nothing, so one config screen is open.

There are a few edge cases. The key is never bound by default, so players who never touch it see no behaviour change at all. KeyMapping's constructor registers itself in vanilla's global mapping table. Building it in a static field initializer is fine because this class is loaded only through the client entrypoint. The disconnect hook still only calls ClientGunHandler.onLogout. The config key holds no per-server state, so nothing needs resetting there. With a mod list installed, both paths build the same screen from the same mod id, so they cannot drift apart.

The header comment lists what this entry point wires up. It already names the client config and its screen. I extend that phrase to mention the key that opens the screen in game, so the summary keeps matching what the class registers.

Testing this is mostly in-client. A check should confirm that the new control appears in Controls unbound under the intended category. Binding it and pressing it in world should open the config screen, and closing that screen should return to the game. Pressing it repeatedly should never stack screens. Gun firing, reload input and muzzle effects should behave as before within the same tick, which shows that adding a second end-of-tick callback did not reorder the existing gun and effect steps.

@@ -1,7 +1,8 @@
 /*
  * Serves as the client-only Fabric entry point that wires the shared client code into Fabric: the
- * client config and its screen, payload receivers, keybinds, particle providers, entity and menu
- * screens, gun item rendering, standalone models, resource reload listeners, and tick, render and
+ * client config, its screen and a key that opens that screen in game, payload receivers, keybinds,
+ * particle providers, entity and menu screens, gun item rendering, standalone models, resource
+ * reload listeners, and tick, render and
  * disconnect hooks. Fabric runs main entrypoints before client ones, so the registry values read
  * here through get() have already been bound by the common initializer. Clientbound payload codecs
  * are also registered there; this class only attaches the receivers, and every receiver passes its
@@ -33,6 +34,7 @@
 import fuzs.forgeconfigapiport.fabric.api.neoforge.v4.NeoForgeConfigRegistry;
 import fuzs.forgeconfigapiport.fabric.api.neoforge.v4.client.ConfigScreenFactoryRegistry;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -46,6 +48,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.packs.PackType;
@@ -54,17 +58,30 @@
 
 public final class RemnantsBallisticsFabricClient implements ClientModInitializer {
 
+    private static final String MOD_ID = "remnants_ballistics";
+
+    // Fabric has no built-in place to open a mod's config screen; the factory registered below is
+    // only read when a separate mod list is installed. This key opens the same screen from in game.
+    // It ships unbound so it never collides with vanilla keys or other mods.
+    private static final KeyMapping OPEN_CONFIG = new KeyMapping(
+            "key." + MOD_ID + ".open_config",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + MOD_ID);
+
     @Override
     public void onInitializeClient() {
-        NeoForgeConfigRegistry.INSTANCE.register("remnants_ballistics", ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        NeoForgeConfigRegistry.INSTANCE.register(MOD_ID, ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         // Uses NeoForge's generic ConfigurationScreen, built through the config API port, as the
         // in-game config screen for this mod id.
-        ConfigScreenFactoryRegistry.INSTANCE.register("remnants_ballistics", ConfigurationScreen::new);
+        ConfigScreenFactoryRegistry.INSTANCE.register(MOD_ID, ConfigurationScreen::new);
 
         ModNetwork.CLIENTBOUND.forEach(RemnantsBallisticsFabricClient::clientbound);
 
         Keybinds.ALL.forEach(KeyBindingHelper::registerKeyBinding);
+        // Appended after the shared keys so their order in the controls list stays as it was.
+        KeyBindingHelper.registerKeyBinding(OPEN_CONFIG);
 
         ParticleFactoryRegistry particles = ParticleFactoryRegistry.getInstance();
         // Each get() returns the particle type bound during FabricRegistration.
@@ -111,6 +128,8 @@
             // Effect state advances after the gun handler's post step within the same tick.
             FxRenderer.tick();
         });
+        // Registered after the gun handler so its post step and the effect tick keep running first.
+        ClientTickEvents.END_CLIENT_TICK.register(RemnantsBallisticsFabricClient::openConfigOnKey);
 
         // Effects are drawn after translucent world geometry, each frame with a fresh PoseStack.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context ->
@@ -123,6 +142,19 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientGunHandler.onLogout());
     }
 
+    private static void openConfigOnKey(Minecraft client) {
+        // Every press queued this tick is drained so none carries over and reopens the screen
+        // after the player has closed it.
+        while (OPEN_CONFIG.consumeClick()) {
+            // Only fills an empty screen slot: the first press opens the config, and any further
+            // press in the same burst sees it open and is dropped instead of stacking screens.
+            if (client.screen == null) {
+                // No screen is open here, so closing the config returns straight to the game.
+                client.setScreen(new ConfigurationScreen(MOD_ID, null));
+            }
+        }
+    }
+
     private static <T extends CustomPacketPayload> void clientbound(ModNetwork.Clientbound<T> entry) {
         // The networking context is not passed on; ClientPayloadHandler.handle receives only the
         // payload.
